The mapping from an onboarding type code to its stored preference key is spelled out twice, once where the flag is read and once where it is dismissed. The two copies have to be kept in step by hand. If they drift, a user dismisses a bottom sheet and it keeps coming back. The tooltip key is likewise assembled separately for reading and writing. Each key should be decided in one place that both directions share. Stored key names, defaults, return values and the handling of unknown or null type codes must stay exactly as they are.

The read side, isOnboardingShown, walks through five comparisons of typeCode against SEND_MONEY, SCAN_QR, TOP_UP, REQUEST_MONEY and LUCKY_MONEY. Each branch calls getBoolean with a different prefix plus the phone number and a default of true. The write side, dismissOnboarding, repeats the same five comparisons in the same order and calls putBoolean with the same five prefixes. The only thing that varies between branches is the prefix. Everything else is the same call written out five times, in two methods.

The weakness is that the pairing of code and prefix is a single fact recorded in two places. Today the two copies agree, so nothing misbehaves. But a sixth feature needs a branch in both methods, and the compiler has no opinion if one is forgotten. If the write branch is missing, dismissOnboarding falls through, stores nothing and still returns true, while the read keeps answering true from its default. The sheet then returns every time, and nothing in the return value hints at why.

A wrong prefix pasted into one branch is just as quiet. The dismissal would land under another feature's key, hiding a sheet the user has not seen and leaving the dismissed one due. So I want the read and the write to be unable to disagree, which means both have to ask the same piece of code for the key.

The tooltip pair has the same shape on a smaller scale. setTooltipShown and isTooltipShown each concatenate ON_BOARDING_TOOLTIP and phoneNumber on their own. It is only one expression, but it is the same rule about how a key is formed, and leaving it duplicated while fixing the others would make the class answer the same question in two styles. A small tooltipKey helper covers it.

For the five features I put the pairs in a static map, ON_BOARDING_KEY_PREFIXES, filled once in a static initialiser and wrapped as unmodifiable. A private onboardingKey method looks up the prefix and appends the phone number, or returns null when the code has no entry. I could move the if chain into that helper instead, and it would remove the duplication too, but the pairs are plain data with no logic attached, and a table shows them as such. A switch on the string would be compact, yet it throws on a null typeCode, where the present equals calls simply do not match.

Another tempting shortcut is to build the key from a common stem plus the type code, since the prefixes all begin with bottom_sheet_on_boarding_. I do not want that. It would still need a list of accepted codes to keep unknown ones out, and it would tie the stored names to the codes, so that renaming a code would silently orphan saved flags. Keeping the full prefix constants leaves the stored names explicit and searchable.

Take the code held in LUCKY_MONEY and the phone number 100, with nothing stored. At present the read fails four comparisons, matches the fifth and asks for bottom_sheet_on_boarding_lucky_money100 with default true, giving true. With the map, the lookup yields bottom_sheet_on_boarding_lucky_money, the helper appends 100, and the same getBoolean call gives true. Dismissing writes false under that same key in both forms, and the next read gives false.

Now take an unrecognised code such as "gift" with the same number. Today every comparison in the read fails and it returns false without touching storage, while the dismissal writes nothing and returns true. In the new form onboardingKey returns null, the read short-circuits on the null check to false before getBoolean is evaluated, and the dismissal skips putBoolean and still returns true. A null code follows the same path, because a HashMap lookup with a null key that was never put returns null, and the unmodifiable wrapper passes the lookup straight through. That is a reason to prefer HashMap here over a collection that rejects null lookups.

A null phone number is worth a thought, odd as it is. String concatenation turns it into the text null after the prefix, both now and in the helpers, so whatever has been stored that way still resolves. I deliberately add no check for it, since that would be a change of behaviour rather than a tidy-up.

The local variable shouldShow, a boxed Boolean that is only ever false, goes away with the chain. Passing the literal false to putBoolean is fine, since setTooltipShown already passes a primitive to the same method. The public signatures do not move, which matters because the store wraps each of these four methods directly in Observable.just and inverts the tooltip result. The comments above the methods describe defaults, unknown codes and the constant return value, and all of that remains true.

A test should pin the stored names as well as the round trip, because a round trip alone would pass even if both sides moved to a new key together. For each of the five codes, it should seed false through the public preferences field under the literal prefix plus a number and expect isOnboardingShown to give false. Then, from an empty store, it should expect true, dismiss, and expect false for that code while the other four still read true.

The remaining cases are an unknown code and a null code, each reading false and returning true from a dismissal that leaves the five known flags alone, and a tooltip set for one number that does not show up for another. After this, supporting a further feature means its constants and one more entry in the map, and neither public method needs touching. If that entry is forgotten, the sheet never appears at all, which is far easier to notice during development than one that cannot be dismissed.

@@ -8,6 +8,10 @@
 package app.onboarding.storage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,22 @@
     private static final String ON_BOARDING_TOP_UP = "bottom_sheet_on_boarding_top_up";
     private static final String ON_BOARDING_LUCKY_MONEY = "bottom_sheet_on_boarding_lucky_money";
 
+    /**
+     * The key prefix for each known type code. Reading and dismissing both go through this map, so
+     * a type code missing here is unknown to both.
+     */
+    private static final Map<String, String> ON_BOARDING_KEY_PREFIXES;
+
+    static {
+        final Map<String, String> prefixes = new HashMap<>();
+        prefixes.put(SEND_MONEY, ON_BOARDING_SEND_MONEY);
+        prefixes.put(SCAN_QR, ON_BOARDING_SCAN_QR);
+        prefixes.put(TOP_UP, ON_BOARDING_TOP_UP);
+        prefixes.put(REQUEST_MONEY, ON_BOARDING_REQUEST_MONEY);
+        prefixes.put(LUCKY_MONEY, ON_BOARDING_LUCKY_MONEY);
+        ON_BOARDING_KEY_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
+
     public final PreferenceStorage preferences;
 
     @Inject
@@ -59,7 +79,7 @@
      * not the result of the write.
      */
     public boolean setTooltipShown(boolean isTooltipShown, String phoneNumber) {
-        preferences.putBoolean(ON_BOARDING_TOOLTIP + phoneNumber, isTooltipShown);
+        preferences.putBoolean(tooltipKey(phoneNumber), isTooltipShown);
         return true;
     }
 
@@ -67,7 +87,7 @@
      * A number with no stored flag reads as false, so the wrapper reports the tooltip as pending.
      */
     public boolean isTooltipShown(String phoneNumber) {
-        return preferences.getBoolean(ON_BOARDING_TOOLTIP + phoneNumber, false);
+        return preferences.getBoolean(tooltipKey(phoneNumber), false);
     }
 
     /**
@@ -75,27 +95,8 @@
      * it is dismissed. An unknown or null code returns false without reading storage.
      */
     public boolean isOnboardingShown(String typeCode, final String phoneNumber) {
-        if (SEND_MONEY.equals(typeCode)) {
-            return preferences.getBoolean(ON_BOARDING_SEND_MONEY + phoneNumber, true);
-        }
-
-        if (SCAN_QR.equals(typeCode)) {
-            return preferences.getBoolean(ON_BOARDING_SCAN_QR + phoneNumber, true);
-        }
-
-        if (TOP_UP.equals(typeCode)) {
-            return preferences.getBoolean(ON_BOARDING_TOP_UP + phoneNumber, true);
-        }
-
-        if (REQUEST_MONEY.equals(typeCode)) {
-            return preferences.getBoolean(ON_BOARDING_REQUEST_MONEY + phoneNumber, true);
-        }
-
-        if (LUCKY_MONEY.equals(typeCode)) {
-            return preferences.getBoolean(ON_BOARDING_LUCKY_MONEY + phoneNumber, true);
-        }
-
-        return false;
+        final String key = onboardingKey(typeCode, phoneNumber);
+        return key != null && preferences.getBoolean(key, true);
     }
 
     /**
@@ -103,18 +104,24 @@
      * nothing, yet true is returned either way.
      */
     public boolean dismissOnboarding(String typeCode, final String phoneNumber) {
-        Boolean shouldShow = false;
-        if (SEND_MONEY.equals(typeCode))
-            preferences.putBoolean(ON_BOARDING_SEND_MONEY + phoneNumber, shouldShow);
-        else if (SCAN_QR.equals(typeCode))
-            preferences.putBoolean(ON_BOARDING_SCAN_QR + phoneNumber, shouldShow);
-        else if (TOP_UP.equals(typeCode))
-            preferences.putBoolean(ON_BOARDING_TOP_UP + phoneNumber, shouldShow);
-        else if (REQUEST_MONEY.equals(typeCode))
-            preferences.putBoolean(ON_BOARDING_REQUEST_MONEY + phoneNumber, shouldShow);
-        else if (LUCKY_MONEY.equals(typeCode))
-            preferences.putBoolean(ON_BOARDING_LUCKY_MONEY + phoneNumber, shouldShow);
+        final String key = onboardingKey(typeCode, phoneNumber);
+        if (key != null) {
+            preferences.putBoolean(key, false);
+        }
 
         return true;
     }
+
+    private static String tooltipKey(String phoneNumber) {
+        return ON_BOARDING_TOOLTIP + phoneNumber;
+    }
+
+    /**
+     * Returns the storage key of a feature's onboarding flag, or null for an unknown or null type
+     * code.
+     */
+    private static String onboardingKey(String typeCode, String phoneNumber) {
+        final String prefix = ON_BOARDING_KEY_PREFIXES.get(typeCode);
+        return prefix == null ? null : prefix + phoneNumber;
+    }
 }
